An ERDC page lets its basic information be edited, but nothing on the page can say what was edited. Code about to save, or to warn about unsaved work, has only the current name, description, assignment, entity id and service group id, with no record of earlier values. The page should let a caller fix a starting point, and later ask whether any of those five values differ and which, with old and new value for each. The starting point can be fixed again, for example after a save. Asking before one is fixed must fail clearly. The page's printed text stays the same.

The page exposes its basic information only as it stands now. The one place here that gathers those values together is `toString`, which adds `Name`, `Description`, `Assignment`, `EntityId` and `ServiceGroupId` to a Guava helper, reading each from the basic info object at that moment. Nothing keeps an earlier reading, so once a setter has run on the basic info, the previous value is gone as far as the page is concerned.

That matters because this page is what editing code works on. There is an abstract saver typed on `CustomErdcPage`, and both a port monitor page and an SNMP poller page extend it. Any of that code that wants to skip a save with nothing in it, or tell the user what is about to change, would have to copy the five values itself beforehand and compare them by hand. Doing it once on the base page gives both subclasses the same answer.

I want three operations. One takes the current basic information as the starting point, one returns the differences from it, and one answers simply yes or no. I call them `markBasicInfoUnchanged`, `findBasicInfoChanges` and `hasBasicInfoChanges`. Each difference is a small immutable `BasicInfoChange` with a label, the old value and the new value, so a caller can build its own wording instead of parsing a string of mine.

The obvious alternative is to take the starting point in the constructor, so nobody has to ask for it. I decide against that. The subclasses probably go on filling in their own details after the base constructor returns, and a reading taken too early would report that set-up work as user edits. It would also make every page construction call five getters on an instance that may be brand new, and I would have to check that each of them copes with that. An explicit call leaves construction exactly as it is.

Hooking it into `setErdcPageMode` is tempting too, since that is already a call made after construction and it already pushes the mode into the basic info. But setting the mode and declaring the values clean are different statements. If someone set the mode again halfway through an edit, the record would silently reset and the changes made so far would vanish from the answer. I leave that setter alone.

So there has to be a state in which no starting point exists. The field `markedBasicInfo` is null until the first mark, much as `erdcPageMode` is null until its setter is called. If someone asks for changes in that state, an empty list would be a false answer, because it reads as nothing having been edited. I throw an `IllegalStateException` with a message that says what is missing. `hasBasicInfoChanges` goes through the same method and therefore fails in the same way.

To compare two readings I need the five values as data, not as text. I move the list of labels and getters into a private `readBasicInfo` that returns a `LinkedHashMap`, and let `toString` loop over it. Keeping a second list beside the one in `toString` would work, but a sixth value added later could easily land in one and not the other. With a single list, whatever is printed is also what is compared.

The printed text has to survive this. The insertion order of the linked map gives the same sequence of labels as the five direct calls do, and the helper is still built from `basicInfo`, so the class name in front is unaffected. The map accepts null values, which matters because a new page probably has no entity id or name yet, and the helper still receives those nulls through the loop. If one of the getters returns a primitive, boxing it does not alter how it prints.

Take a page whose basic info has the name Disk check, a null description and the entity id 42. Today, after the name is set to Disk usage, `toString` contains `Name=Disk usage` and `EntityId=42`, and nothing on the page recalls Disk check. With the new methods, if the page is marked before the rename, `findBasicInfoChanges` returns one element with the label `Name`, the old value Disk check and the new value Disk usage. `toString` still contains the same two fragments.

Take the same page again and set the name back to Disk check. Today that is indistinguishable from a page with any other history. After the change the list is empty and `hasBasicInfoChanges` is false, because I compare values and do not count setter calls. That is what I want for a save prompt: an edit that has been undone is not unsaved work. Calling the mark method again after a successful save gives an empty list as well, and later edits are measured from there.

The comparison uses `Objects.equal` from the Guava class already imported here, which handles null on either side. It is strict: a null description that a form turns into an empty string counts as a change. I could fold the two together, but the page has no grounds to decide that they mean the same thing once stored, and the caller gets both values and can ignore that case. Ids compare by value even when they arrive as separate boxed objects.

One limit is worth stating. The marked map holds references, not deep copies. Names, descriptions and ids are presumably immutable, and the assignment is probably an enum or something similar, but that still has to be checked. If it were an object modified in place, both readings would point at the same thing and the change would go unseen. The scope is also only the basic information: changes to timing, alerts or anything a subclass adds are not covered, and the method names and the class comment say so.

Compatibility looks simple. The existing method signatures stay, and the new public names are unlikely to clash with anything in the two subclasses, though a quick compile should confirm it. I avoid a `get` prefix on the method that returns the differences, because tools that walk bean properties would then call it on unmarked pages and run into the exception. I also put no OVal annotations on the new methods, since having changes is not an invariant.

Tests should pin down the refusal before the first mark for both query methods, an empty answer straight after marking, and a single change with the right label and values. Two changes together should come back in printed order, name before service group id. An edit that is reverted should disappear, and marking again should clear the list. I would also compare the complete `toString` output for a filled page and for a fresh one against fixed expected strings, because that is the one existing behaviour whose code I touch.

@@ -7,9 +7,17 @@
 
 import net.sf.oval.configuration.annotation.IsInvariant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p> The basic page for a single ERDC instance. Instances of this class
  * should have the correct invariants defined.
+ *
+ * <p> A page can also report which parts of its basic information were edited, measured from the
+ * last call to {@link #markBasicInfoUnchanged()}. The other sections are not tracked.
  */
 public class CustomErdcPage implements ErdcInstancePage {
     /**
@@ -34,6 +42,13 @@
      * Edit as a new instance.
      */
     private ErdcPageMode erdcPageMode;
+
+    /**
+     * The basic information as it stood when markBasicInfoUnchanged was last called, keyed by the
+     * labels that toString prints. Null until then, so that a page nobody marked is not mistaken
+     * for a page nobody edited.
+     */
+    private Map<String, Object> markedBasicInfo;
 
     /**
      * Create a Custom ERDC page for the given instance.
@@ -115,12 +130,26 @@
         // The helper is keyed on the basic info object, so the printed class name is ErdcBasicInfo
         // rather than this page.
         Objects.ToStringHelper toStringHelper = Objects.toStringHelper(basicInfo);
-        toStringHelper.add("Name", basicInfo.getErdcName());
-        toStringHelper.add("Description", basicInfo.getErdcDescription());
-        toStringHelper.add("Assignment", basicInfo.getAssignment());
-        toStringHelper.add("EntityId", basicInfo.getSelectedEntityId());
-        toStringHelper.add("ServiceGroupId", basicInfo.getSelectedServiceGroupId());
+        for (Map.Entry<String, Object> entry : readBasicInfo(basicInfo).entrySet()) {
+            toStringHelper.add(entry.getKey(), entry.getValue());
+        }
         return toStringHelper.toString();
+    }
+
+    /**
+     * Reads the current basic information, in the order in which it is printed and compared.
+     *
+     * @param basicInfo the section to read from.
+     * @return the values by label; a value may be null.
+     */
+    private static Map<String, Object> readBasicInfo(final ErdcBasicInfo basicInfo) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("Name", basicInfo.getErdcName());
+        values.put("Description", basicInfo.getErdcDescription());
+        values.put("Assignment", basicInfo.getAssignment());
+        values.put("EntityId", basicInfo.getSelectedEntityId());
+        values.put("ServiceGroupId", basicInfo.getSelectedServiceGroupId());
+        return values;
     }
 
     @Override
@@ -138,6 +167,42 @@
     @Override
     public ErdcPageMode getErdcPageMode() {
         return erdcPageMode;
+    }
+
+    /**
+     * Takes the current basic information as the starting point for later change checks. Call this
+     * once the page is filled in, and again after a save.
+     */
+    public void markBasicInfoUnchanged() {
+        markedBasicInfo = readBasicInfo(getErdcBasicInfo());
+    }
+
+    /**
+     * Compares the basic information with the marked starting point. A value that was edited and
+     * then set back is not a change.
+     *
+     * @return the values that differ, in the order toString prints them; empty if none do.
+     * @throws IllegalStateException if markBasicInfoUnchanged has not been called.
+     */
+    public List<BasicInfoChange> findBasicInfoChanges() {
+        if (markedBasicInfo == null) {
+            throw new IllegalStateException("The basic information has not been marked as unchanged yet");
+        }
+        List<BasicInfoChange> changes = new ArrayList<BasicInfoChange>();
+        for (Map.Entry<String, Object> current : readBasicInfo(getErdcBasicInfo()).entrySet()) {
+            Object oldValue = markedBasicInfo.get(current.getKey());
+            if (!Objects.equal(oldValue, current.getValue())) {
+                changes.add(new BasicInfoChange(current.getKey(), oldValue, current.getValue()));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether findBasicInfoChanges has anything to report, under the same conditions.
+     */
+    public boolean hasBasicInfoChanges() {
+        return !findBasicInfoChanges().isEmpty();
     }
 
     /**
@@ -151,4 +216,31 @@
         this.erdcPageMode = erdcPageMode;
         erdcBasicInfo.setErdcPageMode(erdcPageMode);
     }
+
+    /**
+     * One piece of basic information that differs from the marked starting point.
+     */
+    public static final class BasicInfoChange {
+        private final String label;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private BasicInfoChange(final String label, final Object oldValue, final Object newValue) {
+            this.label = label;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
 }
